Caller.doGet hands back failed fetches as if they were good ones, and the shared request cache keeps them. An error status such as 404 or 500 comes back as page text and is cached for that URL. A body whose read breaks off partway comes back truncated and is cached too. A protocol failure quietly yields null. Callers then parse an error page or half a document. With a cache installed, later calls keep getting that bad result even after the server recovers. Every such failure should surface as WSError and never reach the cache.

Today doGet runs the request and takes the entity if there is one. It turns the entity into a string and, when a RequestCache is installed, puts that string under the URL. The comment beside the put says it plainly: any non-null body is cached, whatever the status code. So a 500 from the server is treated like a 200. Its body goes back to the caller, and it also lands in the process-wide cache. From then on the cache check at the top of doGet serves it without touching the network.

The second leak is in convertStreamToString. Its loop over readLine sits in a try whose catch of IOException only prints the stack trace, and then the method returns sb.toString(). A connection that drops mid-body therefore yields the text read so far, with no sign that anything went wrong. doGet cannot tell it from a complete answer, and it caches it.

The third is the ClientProtocolException catch in doGet. It prints the trace and falls through, so str stays null and doGet returns null. Callers such as AirplayMVGet2API and GetPlaylistByChannelIdTask assign the result straight from doGet. They already have to deal with WSError, because doGet declares it and throws it for unknown hosts, socket errors and other IOExceptions. A null is a second, silent failure channel that they probably do not expect.

The common fix is to make each of these a WSError. The cache put then sits after every check and is only reached by a body that is both successful and complete. I am not adding a separate cache-eviction step or a rule on the cache side. The cache stores whatever doGet decides is a result, so the decision belongs in doGet.

For the status I check the StatusLine right after execute, before the entity is read. I keep this in a small private helper so the rule and its message live in one place. Anything outside 200 to 299 throws WSError with a message built from "HTTP ", the code, the reason phrase, " for " and the URL. DefaultHttpClient follows redirects for GET on its own, so a 3xx reaching this point is unusual. Treating it as a failure is the safe reading. I throw before touching the entity. The finally block still shuts the connection manager down, which releases the unread content.

One subtlety is that the throw happens inside the try whose catch takes IOException. If WSError happens to derive from IOException, that catch rewraps it as a new WSError carrying the same localized message. The UnknownHostException and SocketException branches already throw inside the same try in the same way. The text the caller sees is therefore the same either way, and I need not know WSError's parent to be safe.

For the read I let convertStreamToString declare IOException and drop the catch around the loop, keeping the finally that closes the stream. The close still only prints its failure. Once the loop has reached the end, the text is complete, and failing the whole call because close complained would throw away a good answer. The charset and the line handling stay exactly as they are: the platform default, and '\n' after each line. So "a\r\nb" still becomes "a\nb\n" and an empty body is still "". The IOException from a broken read travels up to doGet's existing catch and becomes WSError, before the put is reached. The method is private and only doGet calls it, so the wider signature reaches nobody else.

For ClientProtocolException I keep the separate catch ahead of the IOException one and keep the printStackTrace. It now throws WSError with "Protocol error for ", the URL and the localized message, instead of falling through to return null.

Two examples make the difference concrete. Take a cache installed and a server answering 500 Internal Server Error with the body "<html>oops</html>". Today doGet returns "<html>oops</html>\n" and stores it under the URL, so a second call returns the same string from the cache even if the server is healthy by then. After the fix, the first call throws WSError with "HTTP 500 Internal Server Error for " plus the URL. The cache is untouched and the second call goes to the network again. Take instead a 200 whose body is "line1\nline2\n" but whose connection drops after the first line. Today the caller gets "line1\n" and the cache keeps it. After the fix, the read's IOException becomes WSError and nothing is stored.

Some behaviour deliberately stays as it is. A 2xx with no entity, such as a 204, still returns null, because the entity check and the initial null of str are unchanged. A cache hit still returns before any request is made, so the test that installs a cache and reads a URL through doGet behaves as before. The URISyntaxException fallback, the unknown-host and socket messages, and the closing Log.d for successful calls are untouched. The change a caller notices is that an error status or a protocol failure now throws WSError where it used to return text or null, and that a truncated body throws where it used to return part of itself. The class comment at the top and the comments beside the put, the protocol catch and convertStreamToString all describe the old leniency, so each of them needs to say the new thing.

getMVPlayerStats already treats its failures separately, returning the status code or 0. It does not use the cache or convertStreamToString, so it needs nothing here.

A test should pin down four things with a stub cache. A 404 and a 500 each throw WSError and leave the cache without an entry for that URL. A 200 with a body is returned and cached exactly as text with '\n' line endings. A stream that throws partway through a read makes doGet throw and caches nothing. A 204 with no entity still returns null.

@@ -1,7 +1,10 @@
 /*
  * Makes blocking HTTP calls, each with a new DefaultHttpClient whose connection manager is shut
  * down in finally. doGet fetches a URL as text, serving from and filling a static RequestCache
- * keyed by the exact URL string. getMVPlayerStats posts play-statistics form data and returns the
+ * keyed by the exact URL string. Only a 2xx response whose body is read to the end is returned
+ * and cached; an error status, a protocol failure or a read that breaks off throws WSError
+ * instead, so a failed fetch never reaches the cache. getMVPlayerStats posts play-statistics
+ * form data and returns the
  * HTTP status. The cache is process-wide and installed through setRequestCache; until one is set,
  * every doGet goes to the network.
  */
@@ -31,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -82,18 +86,23 @@
 				throw new WSError(e.getLocalizedMessage());
 			}
             HttpEntity entity = response.getEntity();
+            // A status outside 2xx is a failed fetch: its body is an error page, not the resource,
+            // so it is neither returned nor cached.
+            checkStatus(response, url);
             if (entity != null) {
                 InputStream instream = entity.getContent();
+                // A read that breaks off throws IOException here, before anything is cached.
                 str = convertStreamToString(instream);
-    			// Any non-null body is cached, whatever the status code.
+    			// Only a complete body from a 2xx response gets this far.
     			if (requestCache != null) {
     				requestCache.put(url, str);
     			}
             }
         } catch (ClientProtocolException e) {
-            // ClientProtocolException is an IOException subclass, so it must be caught first; str
-            // stays null and the method returns null.
+            // ClientProtocolException is an IOException subclass, so it must be caught first; the
+            // exchange itself failed, so it is reported as WSError rather than returning null.
             e.printStackTrace();
+            throw new WSError("Protocol error for " + url + ": " + e.getLocalizedMessage());
         } catch (IOException e) {
             throw new WSError(e.getLocalizedMessage());
         } finally {
@@ -105,11 +114,25 @@
 	}
 
 	/**
+	 * Throws WSError unless the status code is in the 2xx range. The message is "HTTP ", the
+	 * code, the reason phrase, " for " and the URL, e.g. "HTTP 404 Not Found for " plus the URL.
+	 */
+	private static void checkStatus(HttpResponse response, String url) throws WSError {
+		StatusLine statusLine = response.getStatusLine();
+		int code = statusLine.getStatusCode();
+		if (code < 200 || code >= 300) {
+			throw new WSError("HTTP " + code + " " + statusLine.getReasonPhrase() + " for " + url);
+		}
+	}
+
+	/**
 	 * Reads line by line with the platform default charset and appends '\n' after each line, so
-	 * "a\r\nb" becomes "a\nb\n" and an empty body gives "". A read error returns the text read so
-	 * far, and the stream is closed either way.
+	 * "a\r\nb" becomes "a\nb\n" and an empty body gives "". A read error is thrown to the caller
+	 * instead of returning the text read so far, since a truncated body must not pass for the
+	 * whole one. The stream is closed either way; a failure to close after a complete read is
+	 * only printed.
 	 */
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
 		StringBuilder sb = new StringBuilder();
@@ -118,8 +141,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
